The deferred-task helpers in the base activity have no notion of the activity going away. Tasks queued through runWhenResumed stay in the queue after the activity is destroyed. runDelayed posts straight to App's handler, so a delayed task still fires on a dead activity. A task handed over from a background thread runs even if the activity paused before the UI thread picked it up. Queued or delayed work also cannot be withdrawn. Subclasses need both kinds of task tied to the activity's lifetime, plus a way to withdraw them (cancelTask), so late work never runs on a closed screen.

Today runWhenResumed either runs a task at once or appends it to pendingTasks, which only onPostResume ever empties. Nothing removes entries when the activity is destroyed. A task queued after onPause on an activity that never comes back therefore stays in the list for as long as something holds the activity. It also keeps whatever the runnable captured alive, and it never runs. After onDestroy, resumed is false (onPause set it), so every later call to runWhenResumed also lands in the queue and is never drained.

runDelayed is a thin call to App.getHandler().postDelayed(r, delay). That handler is application-wide, so it outlives every activity. Take runDelayed(r, 5000) on an activity that is destroyed at the 1000 ms mark. Today r still runs at 5000 ms against a finished activity, and the handler's message queue holds the activity alive until then. Because the base class keeps no record of what it posted, it cannot undo this in onDestroy either.

runWhenResumed has a smaller gap in its background-thread branch. When isActive() is true and the caller is not on the main looper, the runnable goes to runOnUiThread. The state is not looked at again when the runnable finally runs. Suppose a page script's thread calls runWhenResumed while the activity is resumed, and onPause arrives before the UI thread reaches the posted message. Today the task runs on a paused activity, which is exactly what the method promises not to do.

The drain in onPostResume has two weaknesses of its own. It iterates pendingTasks with a for-each loop and clears the list afterwards. If a task throws, clear() is never reached. The next resume then runs the failed task again, along with every task before it. With a queue of [A, B] where A throws, today A's exception escapes, B never runs, and the list still holds [A, B], so the next onPostResume runs A a second time. The for-each loop also means any removal from the list while it drains would throw ConcurrentModificationException. That blocks any form of cancelling a queued task from inside another task. Finally, the drain does not care whether the activity is finishing. Starting an activity with the "finish" extra makes onNewIntent call finish(), and the activity probably still passes through onPostResume on its way out. Queued UI work then runs on a screen that is already closing.

I want one model covering both kinds of deferred work. The activity tracks every task it has not run yet. It drops all of them in onDestroy, and it lets a subclass withdraw one explicitly. A destroyed flag, set in onDestroy under the same monitor that already guards pendingTasks, is the simplest marker. Once it is set, runWhenResumed and runDelayed return without doing anything, and a delayed task that somehow still fires skips its work.

For runDelayed I considered keeping the caller's runnable as the posted message and calling removeCallbacks on it in onDestroy. That works for cancelling, but the activity would never learn when a post has run, so any list of outstanding posts would only grow. The alternative is a Map keyed by the caller's runnable. That cannot represent the same runnable posted twice, and today posting it twice runs it twice, which I must keep. So each post gets its own small inner wrapper, DelayedTask, which holds the caller's runnable. runDelayed adds it to a list and posts the wrapper. When the wrapper fires, it removes itself from the list under the monitor. If it is no longer there, it returns: it was cancelled or dropped on destroy. Otherwise it runs the caller's task outside the lock, so a long task does not block a background thread waiting in runWhenResumed. Adding to the list happens under the lock and the post happens after it. If cancel or destroy slips in between, the late post simply finds itself missing from the list and does nothing.

For the background branch of runWhenResumed I can reuse the method itself. Instead of handing the caller's runnable to runOnUiThread, I post a wrapper that calls runWhenResumed(r) again on the UI thread. There, Looper.myLooper() is the main looper, so the call runs r inline if the activity is still resumed, queues it if it has paused, and drops it if the activity was destroyed. Queuing the original r rather than the wrapper keeps the existing contains check working, so deduplication is unchanged.

cancelTask takes the runnable the caller originally passed. It removes that runnable from pendingTasks, walks the DelayedTask list with an Iterator removing every wrapper that holds it, calls removeCallbacks on each of those wrappers, and reports whether anything was withdrawn. It is synchronized like runWhenResumed. A task already handed to runOnUiThread by the background branch cannot be withdrawn this way. That is acceptable, because it runs or queues within one UI-thread turn. The method's comment says it only affects tasks that have not run yet.

The drain in onPostResume becomes a loop that removes the head of the queue and runs it, continuing while the queue is non-empty and the activity is not finishing. Taking each task out before running it fixes both problems together. A task that throws is already gone, so only the tasks after it remain for the next resume. A task that calls cancelTask on a later entry removes it from the list without disturbing an iterator. In the [A, B] example, A's exception still propagates, B stays queued, and the next onPostResume runs B alone. The loop still runs under the monitor, so the original guarantee holds: a background thread cannot add to the list while it drains. The comment explaining why resumed is set first is still accurate, since a task calling runWhenResumed still runs inline rather than appending. When isFinishing() is already true on entry, nothing runs, and onDestroy then drops what is left.

onDestroy sets destroyed, clears pendingTasks, removes every outstanding DelayedTask from App's handler, and clears that list, all before super.onDestroy(). Doing it first means nothing a subclass triggers during its own teardown can queue new work. The field comment on pendingTasks currently says tasks are cleared after running, which stops being true, so I rewrite it to say each task leaves the queue as it runs and the queue is dropped on destroy.

One caller-visible consequence needs to be stated. runDelayed no longer posts the caller's runnable itself. A subclass that calls App.getHandler().removeCallbacks(r) directly to cancel a delayed task would no longer cancel anything. Probably no subclass does this, but it still has to be checked, and any such call should move to cancelTask. Timing, delay semantics, and running twice when posted twice are all unchanged.

The DesktopLiveActivity and CloudMediaActivity subclasses call runWhenResumed with anonymous runnables from onCreate and similar places. Because onCreate still sets resumed to true before anything else, those calls still run at once on the main thread. The known subclasses override onPause, onNewIntent and onOptionsItemSelected but apparently not onDestroy, so the new override does not interfere with them. Anyone adding an onDestroy later keeps calling super as usual.

Tests should pin down the following. A task queued while paused and then destroyed never runs. runDelayed followed by destruction before the delay elapses never runs the task. Posting the same runnable twice runs it twice, and a single cancelTask withdraws both. cancelTask on a queued task returns true and the task is skipped at the next resume. A queued task that throws is not run again at the following resume, while later tasks are. A background call made while resumed, followed by onPause before the UI thread runs it, ends up queued and runs at the next onPostResume. Nothing queued runs when the activity is resumed while already finishing.

@@ -25,14 +25,25 @@
 import com.msg.core.message.Message2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WakeableActivity extends AppCompatActivity {
 
     /**
-     * Guarded by this activity's monitor; tasks are deduplicated and cleared after running.
+     * Guarded by this activity's monitor; tasks are deduplicated, each leaves the queue as it
+     * runs, and whatever is left is dropped in onDestroy.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * runDelayed posts still waiting on App's handler. Guarded by this activity's monitor; each
+     * entry removes itself when it fires.
+     */
+    private final List<DelayedTask> delayedTasks = new ArrayList<>();
+    /**
+     * Set in onDestroy under this activity's monitor; from then on no task is run or queued.
+     */
+    private boolean destroyed;
     /**
      * Set true in onCreate, onResumeFragments and onPostResume; set false in onPause and
      * onUserLeaveHint.
@@ -76,12 +87,22 @@
     }
 
     // synchronized: a page script's thread may queue a task while onPostResume runs the queue
-    protected synchronized void runWhenResumed(Runnable r) {
+    protected synchronized void runWhenResumed(final Runnable r) {
+        // A destroyed activity never resumes again, so the task is dropped instead of being kept
+        // in a queue that is never drained.
+        if (destroyed)
+            return;
         if (isActive()) {
-            // While resumed, a call from a background thread is moved onto the UI thread; on the
-            // main thread it runs inline.
+            // While resumed, a call from a background thread is moved onto the UI thread, where
+            // the state is checked again: if the activity paused in the meantime the task is
+            // queued instead. On the main thread it runs inline.
             if (Looper.myLooper() != Looper.getMainLooper())
-                runOnUiThread(r);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenResumed(r);
+                    }
+                });
             else
                 r.run();
         } else {
@@ -92,8 +113,37 @@
         }
     }
 
+    /**
+     * Runs the task after the delay unless it is cancelled first or the activity is destroyed in
+     * the meantime. Posting the same task twice runs it twice.
+     */
     protected void runDelayed(Runnable r, long delay) {
-        App.getHandler().postDelayed(r, delay);
+        final DelayedTask task = new DelayedTask(r);
+        synchronized (this) {
+            // Nothing is scheduled for an activity that is already gone.
+            if (destroyed)
+                return;
+            delayedTasks.add(task);
+        }
+        App.getHandler().postDelayed(task, delay);
+    }
+
+    /**
+     * Withdraws a task given to runWhenResumed or runDelayed that has not run yet; every pending
+     * delayed post of it is withdrawn. Returns whether anything was withdrawn. A task that is
+     * running or has run is not affected.
+     */
+    protected synchronized boolean cancelTask(Runnable r) {
+        boolean removed = pendingTasks != null && pendingTasks.remove(r);
+        for (Iterator<DelayedTask> it = delayedTasks.iterator(); it.hasNext(); ) {
+            final DelayedTask task = it.next();
+            if (task.task == r) {
+                it.remove();
+                App.getHandler().removeCallbacks(task);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     protected boolean isActive() {
@@ -124,6 +174,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before super so nothing triggered during teardown can schedule new work.
+        synchronized (this) {
+            destroyed = true;
+            // Queued tasks would never run and would keep this activity reachable.
+            if (pendingTasks != null)
+                pendingTasks.clear();
+            // App's handler outlives the activity, so delayed posts are withdrawn from it.
+            for (DelayedTask task : delayedTasks) {
+                App.getHandler().removeCallbacks(task);
+            }
+            delayedTasks.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the release stops back navigation. Only the activity's direct fragments are
         // checked; nested ones are not.
@@ -171,13 +238,12 @@
         // adding to the list being iterated.
         resumed = true;
         // Same monitor as runWhenResumed, so a task queued from another thread cannot be added
-        // while the list is iterated or cleared.
+        // while the queue drains. Each task leaves the queue before it runs, so a task may cancel
+        // a later one, and one that throws is not run a second time on the next resume. Draining
+        // stops once the activity is finishing; what is left is dropped in onDestroy.
         synchronized (this) {
-            if (pendingTasks != null && pendingTasks.size() > 0) {
-                for (Runnable r : pendingTasks) {
-                    r.run();
-                }
-                pendingTasks.clear();
+            while (pendingTasks != null && !pendingTasks.isEmpty() && !isFinishing()) {
+                pendingTasks.remove(0).run();
             }
         }
     }
@@ -210,4 +276,26 @@
         }
     }
 
+    /**
+     * One runDelayed post on App's handler. It forgets itself when it fires, so only outstanding
+     * posts stay tracked, and it skips the task if it was cancelled or the activity is gone.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WakeableActivity.this) {
+                if (!delayedTasks.remove(this) || destroyed)
+                    return;
+            }
+            // Run outside the monitor so a long task does not block runWhenResumed callers.
+            task.run();
+        }
+    }
+
 }
